HotpSecret.format accepts any digit count and quietly returns meaningless passwords for bad ones. A size of 0 or a negative size yields "0", and a size above 10 yields the same 31-bit value padded with leading zeros, which adds length but no strength. Only 1 to 10 digits make sense, since the truncated value never exceeds 2147483647.

format should reject sizes outside 1 to 10 with an IllegalArgumentException that names the allowed range and the value given. Valid sizes must give exactly the passwords they give today, and the state check must still come first.

Today `format(int size)` first checks that the object is in the GET state. It then copies the 20-byte card hash and takes an offset from the low four bits of the last byte. It reads four bytes from that offset into a 31-bit `binary`, with the top bit masked off. Finally it reduces that value with `binary % Math.pow(10, size)`, casts the result to int and left-pads it to `size` with `padLeft`. Nothing checks `size`, so every int is accepted and some string always comes back.

Because the modulus goes through double, out-of-range sizes turn into odd arithmetic instead of errors. `Math.pow(10, 0)` is 1, so the remainder is 0 and `padLeft(0, 0)` returns "0". A negative size such as -2 gives a modulus of 0.01. The remainder is a tiny fraction that the int cast turns into 0, and `padLeft` with a negative length again returns "0". For sizes above 10 the modulus is larger than any 31-bit value. `binary` comes through unchanged and `padLeft` adds leading zeros. A caller asking for 12 digits gets a string that looks like a 12-digit OTP but holds no more than the 10-digit one.

A concrete hash makes this clearer. Take a hash whose last byte is 0x5a, with bytes 10 to 13 being 50 ef 7f 19. The offset is 10 and `binary` is 0x50ef7f19, which is 1357872921. With size 6 the present code gives "872921", and so will the new code. With size 10 both give "1357872921". With size 12 the present code gives "001357872921", and with size 0 or -2 it gives "0". After the change those three calls throw an IllegalArgumentException naming the allowed range and the value given.

The upper limit follows from the arithmetic. The masked value is at most 2^31 - 1, which is 2147483647 and has ten decimal digits, so ten is the most digits that carry information. The lower limit is one digit, the smallest request that produces a real password. I do not go further and impose the six-digit minimum that HOTP deployments usually use. The job here is to refuse nonsense, not to set policy, and a caller may still want short codes for display or testing.

I also want to stop building the modulus with `Math.pow`. For sizes 1 to 10 the double remainder is actually exact, since powers of ten up to 10^10 and every 31-bit integer are exact doubles. So this is not a precision bug. Still, once the range is fixed, a small table of powers of ten is the more direct expression. It has eleven entries, 10^0 through 10^10, held as long because 10^10 does not fit in an int. The remainder of an int by a positive long is a long no greater than `binary`, so the cast back to int is always safe. Indexing the table at `size` is only safe because the range check runs first, which gives me one more reason to put the check before any hash work.

The check goes after the state check. A PUT-state object called with a bad size should still get the existing IllegalStateException with its existing message. The state problem is the more basic misuse, and callers or tests may already expect that exception. The range check gets its own small helper so `format` stays readable and the message is built in one place.

I also pull the dynamic truncation out of `format` into a package-private static method that takes the hash and returns the 31-bit value. The offset selection and masking become testable on their own with a known byte array, without building a GET-state HotpSecret through the parser. It also separates "reduce the hash to a number" from "render the number as N digits", which is the part this task changes. The constructor comment now says that `format` relies on the 20-byte length and reads at most bytes 15 to 18. That is still true, but the reading now happens in the truncation method, so the comment should name that method. The class header comment should mention the digit range so the accepted inputs are documented where the class is described.

I considered a different fix: clamping out-of-range sizes into 1 to 10 instead of throwing. That would hide a caller bug in the same way the present code does, just with a different wrong answer. An exception is the honest outcome, and it matches how the class already treats misuse: the wrong state throws IllegalStateException, and wrong input lengths fail in `Validator`. IllegalArgumentException is the natural counterpart for a bad parameter. `Validator` has no int range check as far as this class uses it, so I throw directly rather than guess at a method.

`padLeft` keeps its general contract, including returning longer numbers unchanged, because it is package-visible and may be tested on its own. Through `format` that branch can no longer be reached, since `otp` is always below 10^size.

The hotp session code fetches a HotpSecret through `TaggedField.SEOS_HOTP` and then presumably formats it with a fixed, sensible digit count, most likely six or eight. Such calls keep producing identical strings. Only a caller passing a size outside 1 to 10 sees a difference, and that caller was getting a meaningless value before. The parser, the GET/PUT handling, `writeEmpty` and the PUT-mode byte layout stay as they are, so nothing written to or read from the card changes.

Tests should cover several cases. Truncation should give 1357872921 on the hash described above. `format` should give "872921" for size 6 and "1357872921" for size 10 on that hash. A zero-padded result is worth checking, such as a value ending in 000042 formatted at six digits giving "000042". IllegalArgumentException should be thrown for 0, -1 and 11. A PUT-state object called with an invalid size should still throw IllegalStateException, which pins down the order of the two checks.

@@ -2,8 +2,8 @@
  * Holds HOTP material under tag DF47 in one of two modes. Built from a counter and a shared
  * secret, it is a PUT entry whose data is the 8-byte big-endian counter followed by the secret.
  * Built by the parser from card data, it is a GET entry holding a 20-byte HMAC, from which format
- * extracts a decimal one-time password. The state field keeps each mode from being used as the
- * other.
+ * extracts a decimal one-time password of 1 to 10 digits; other lengths are rejected. The state
+ * field keeps each mode from being used as the other.
  */
 package com.assaabloy.seos.objects;
 
@@ -14,6 +14,15 @@
 
 public final class HotpSecret extends AmrEntry {
     public final static SeosTag HOTP_TAG = new SeosTag(0xDF47);
+    // Smallest and largest OTP lengths format accepts. The truncated value has at most 31 bits,
+    // so at most 10 decimal digits (2147483647) carry information.
+    final static int MIN_DIGITS = 1;
+    final static int MAX_DIGITS = 10;
+    // DIGITS_POWER[n] is 10 to the power n, held as long since 10^10 exceeds the int range.
+    private final static long[] DIGITS_POWER = {
+            1L, 10L, 100L, 1000L, 10000L, 100000L, 1000000L, 10000000L, 100000000L,
+            1000000000L, 10000000000L
+    };
     private HotpState state;
 
     public HotpSecret(long counter, byte[] sharedSecret) {
@@ -23,8 +32,8 @@
 
     HotpSecret(byte[] seosData) {
         super(HOTP_TAG, seosData, false, Priority.RESERVED_TAGS_PRIORITY);
-        // 20 bytes matches an HMAC-SHA1 output; format relies on it, reading at most bytes 15 to
-        // 18.
+        // 20 bytes matches an HMAC-SHA1 output; dynamicTruncate relies on it, reading at most
+        // bytes 15 to 18.
         Validator.length(seosData, 20, "Seos HOTP HMAC");
         this.state = HotpState.GET;
     }
@@ -55,26 +64,45 @@
         return buffer.array();
     }
 
+    /**
+     * Returns the one-time password with size decimal digits, padded with leading zeros. size
+     * must lie between MIN_DIGITS and MAX_DIGITS, otherwise an IllegalArgumentException is thrown.
+     */
     public String format(int size) {
         // Only a GET-state object, read from the card, holds a hash to format.
         if (state != HotpState.GET) {
             throw new IllegalStateException("Hash not initialized, SeosHotp needs to be read from Seos to contain a valid OTP");
         }
+        checkDigits(size);
 
         final byte[] hash = Arrays.copyOf(seosData(), seosData().length);
+        final int binary = dynamicTruncate(hash);
+
+        // For example, size 6 keeps binary mod 1,000,000. The modulus is an exact long, and the
+        // remainder is never larger than binary, so casting it back to int is safe.
+        final int otp = (int) (binary % DIGITS_POWER[size]);
+        return padLeft(size, otp);
+    }
+
+    private static void checkDigits(int size) {
+        if (size < MIN_DIGITS || size > MAX_DIGITS) {
+            throw new IllegalArgumentException("size must be between " + MIN_DIGITS + " and " + MAX_DIGITS + ", was " + size);
+        }
+    }
+
+    /**
+     * Dynamic truncation: the low four bits of the last byte pick an offset from 0 to 15, and the
+     * four bytes starting there form a non-negative 31-bit value.
+     */
+    static int dynamicTruncate(final byte[] hash) {
         // put selected bytes into result int
         final int offset = hash[hash.length - 1] & 0xf;
 
         // Masking the top bit keeps the 31-bit value non-negative before the modulo.
-        final int binary = ((hash[offset] & 0x7f) << 24) |
+        return ((hash[offset] & 0x7f) << 24) |
                 ((hash[offset + 1] & 0xff) << 16) |
                 ((hash[offset + 2] & 0xff) << 8) |
                 (hash[offset + 3] & 0xff);
-
-        // For example, size 6 keeps binary mod 1,000,000; the division runs in double and is cast
-        // back to int.
-        final int otp = (int) (binary % Math.pow(10, size));
-        return padLeft(size, otp);
     }
 
     @Override
